The order history test repeats the same checks by hand in several places. The sort label text and the "ORDER " row prefix are written out three times, and the pairs of visibility assertions are spelled differently in each test. The tap-then-check-destination sequence appears twice. The list state is also checked unevenly: the empty case asserts that the sort card hides, but the populated case never asserts that it shows. I want these checks written once, each test reading as a short series of expectations, and the list/empty check to cover the sort card in both states.

The history test has two cases, and most of their bodies are one of three recurring checks. The first is the sort check. The label is read as `orders.binding.sortLabel.getText().toString()` and compared with "Newest to oldest" or "Oldest to newest". The top row's text is then compared with "ORDER " plus an order id. This pair appears three times in the first test: after opening, after the toggle, and after the refresh.

The second is the visibility check. Each test asserts `recyclerView` and `empty` against `View.VISIBLE` and `View.GONE`, in opposite order and with opposite expectations. The third is navigation: perform a click, run `frames(300)`, then compare `steps.activity.navController.getCurrentDestination().getId()` with a destination id. The first test does this for a row and the second for `goToMenu`.

The duplication matters for two reasons. The label strings are typed out three times, and if the toggle's wording changes, every copy has to be found. More importantly, the two visibility blocks have drifted apart. The empty-state test checks `sortCard` and explains that it hides when there is nothing to sort. The populated test never checks that the card is showing, so a layout that hides the card permanently would pass. When each test writes its own version of a check, gaps like this creep in.

I plan to add one helper per check. `assertShowsList(orders, boolean shown)` asserts all three views together. When shown is true, `recyclerView` and `sortCard` should be `View.VISIBLE` and `empty` should be `View.GONE`. When shown is false, the expectations flip. The comment about the sort card hiding moves into the helper's doc, where it describes both branches.

For sorting, `assertSorted(orders, label, topOrderId)` asserts the label first and then the top row, in the same order as today. The "ORDER " prefix is built inside it. The two label texts become `NEWEST_FIRST` and `OLDEST_FIRST` constants, so each wording lives in one place.

For navigation, `tapAndExpect(view, destination)` clicks, lets 300 ms of looper time run, and asserts the destination id. It has to be an instance method because it reads `steps`. I declare it `throws Exception` because I don't want to depend on whether `frames` throws a checked exception. Both test methods already declare `throws Exception`, so the callers compile either way.

I considered a more general "assert screen state" helper that takes a label, an item count and a top row together. I decided against it. The item count is asserted once with a literal 2, and the refresh step waits on a count of 3 through `idleUntil`. Folding these into one parameter list would hide the difference between a one-shot assertion and a wait. The three helpers I chose match the three repeated patterns in the file and nothing more.

I also looked at the toggle's `performClick` plus `frames(100)`. It is a tap with a different wait and no navigation check, and it appears only once, so it stays inline. Merging it into `tapAndExpect` with a wait parameter would make the navigation helper less clear for no gain.

No existing check is dropped, and every expected value stays the same.

The first test opens the history with two orders, called first and second. Today it asserts recyclerView VISIBLE and empty GONE. Under `assertShowsList(orders, true)` it asserts recyclerView VISIBLE, sortCard VISIBLE and empty GONE, so one assertion is added. `assertSorted(orders, NEWEST_FIRST, second)` checks that the label reads "Newest to oldest" and that row 0 reads "ORDER " + second, which is exactly what the two inline assertions check now.

After the toggle, `assertSorted(orders, OLDEST_FIRST, first)` replaces the "Oldest to newest" and "ORDER " + first pair. After the refresh, `assertSorted(orders, NEWEST_FIRST, third)` replaces the last pair. The `isRefreshing()` assertion and the `idleUntil` wait stay as they are.

In the empty test, `assertShowsList(orders, false)` asserts recyclerView GONE, sortCard GONE and empty VISIBLE, the same three facts as today in a different order. Only the order in which a failure would be reported changes. The "No order found" title check and `steps.stub(R.id.nav_menu)` stay inline, since each is needed in one place only.

The sortCard VISIBLE check in the populated case relies on the card being shown whenever the list is. The existing comment implies this, since it says the card hides when there is nothing to sort. It is probably how `OrdersFragment` binds it, but I still have to confirm the card is not left `INVISIBLE` instead. For the row tap, `tapAndExpect(row(orders, 1), R.id.nav_order)` still calls `row` first, so the forced 1080×1920 layout runs before the click, as it does today. The `order_id` argument check follows unchanged. The helpers sit beside `row` and `rowNumber` at the bottom of the class, and the constants sit next to the `steps` field.

@@ -27,6 +27,10 @@
 /** The order history from the home screen's tile, against the stand-in backend. */
 @RunWith(RobolectricTestRunner.class)
 public class OrdersScreenTest {
+    /** The sort label's two texts, as the toggle shows them. */
+    private static final String NEWEST_FIRST = "Newest to oldest";
+    private static final String OLDEST_FIRST = "Oldest to newest";
+
     private OrderSteps steps;
 
     @Before
@@ -46,34 +50,28 @@
         String second = steps.placePickup();
         OrdersFragment orders = steps.openHistory();
 
-        assertEquals(View.VISIBLE, orders.binding.recyclerView.getVisibility());
-        assertEquals(View.GONE, orders.binding.empty.getVisibility());
+        assertShowsList(orders, true);
         assertEquals(2, orders.adapter.getItemCount());
-        assertEquals("Newest to oldest", orders.binding.sortLabel.getText().toString());
         // Newest first, so the second order placed is on top.
-        assertEquals("ORDER " + second, rowNumber(orders, 0));
+        assertSorted(orders, NEWEST_FIRST, second);
 
         // Tapping the sort container flips the order; 100 ms of looper time let the list rebind.
         orders.binding.sortContainer.performClick();
         frames(100);
-        assertEquals("Oldest to newest", orders.binding.sortLabel.getText().toString());
-        assertEquals("ORDER " + first, rowNumber(orders, 0));
+        assertSorted(orders, OLDEST_FIRST, first);
 
         String third = steps.placePickup();
         // The third order appears only after a reload, and the reload also brings the label back
         // to newest to oldest.
         pullToRefresh(orders.binding.swipeRefreshLayout);
         idleUntil(() -> orders.adapter.getItemCount() == 3);
-        assertEquals("Newest to oldest", orders.binding.sortLabel.getText().toString());
-        assertEquals("ORDER " + third, rowNumber(orders, 0));
+        assertSorted(orders, NEWEST_FIRST, third);
         // The screen must switch off the refreshing state that pullToRefresh switched on.
         assertEquals(false, orders.binding.swipeRefreshLayout.isRefreshing());
 
         // After the reload, row 1 holds the second order, and its id must reach OrderFragment as
         // the order_id argument.
-        row(orders, 1).performClick();
-        frames(300);
-        assertEquals(R.id.nav_order, steps.activity.navController.getCurrentDestination().getId());
+        tapAndExpect(row(orders, 1), R.id.nav_order);
         assertEquals(second, ((OrderFragment) steps.current()).requireArguments().getString("order_id"));
     }
 
@@ -82,17 +80,12 @@
         steps.startSignedIn();
         OrdersFragment orders = steps.openHistory();
 
-        assertEquals(View.VISIBLE, orders.binding.empty.getVisibility());
-        assertEquals(View.GONE, orders.binding.recyclerView.getVisibility());
-        // The sort card also hides when there is nothing to sort.
-        assertEquals(View.GONE, orders.binding.sortCard.getVisibility());
+        assertShowsList(orders, false);
         assertEquals("No order found", orders.binding.emptyTitle.getText().toString());
 
         // The menu destination becomes a plain Fragment so the tap can land there.
         steps.stub(R.id.nav_menu);
-        orders.binding.goToMenu.performClick();
-        frames(300);
-        assertEquals(R.id.nav_menu, steps.activity.navController.getCurrentDestination().getId());
+        tapAndExpect(orders.binding.goToMenu, R.id.nav_menu);
     }
 
     /**
@@ -110,6 +103,29 @@
         return ((TextView) row(orders, position).findViewById(R.id.order_number)).getText().toString();
     }
 
+    /**
+     * Checks which of the list and the empty state is showing. The sort card follows the list,
+     * since there is nothing to sort when the empty state shows.
+     */
+    private static void assertShowsList(OrdersFragment orders, boolean shown) {
+        assertEquals(shown ? View.VISIBLE : View.GONE, orders.binding.recyclerView.getVisibility());
+        assertEquals(shown ? View.VISIBLE : View.GONE, orders.binding.sortCard.getVisibility());
+        assertEquals(shown ? View.GONE : View.VISIBLE, orders.binding.empty.getVisibility());
+    }
+
+    /** Checks the sort label and that the given order is the top row under it. */
+    private static void assertSorted(OrdersFragment orders, String label, String topOrderId) {
+        assertEquals(label, orders.binding.sortLabel.getText().toString());
+        assertEquals("ORDER " + topOrderId, rowNumber(orders, 0));
+    }
+
+    /** Taps a view, lets 300 ms of looper time run for the navigation, and checks where it landed. */
+    private void tapAndExpect(View view, int destination) throws Exception {
+        view.performClick();
+        frames(300);
+        assertEquals(destination, steps.activity.navController.getCurrentDestination().getId());
+    }
+
     /** The list's pull-to-refresh, as the layout calls its listener at the end of the gesture. */
     private static void pullToRefresh(SwipeRefreshLayout layout) throws Exception {
         // SwipeRefreshLayout keeps its listener in a private field, so it is read by reflection.
